The accept and transfer confirmation pages build their per-row export data by position. The code assumes the tasks loaded for the selection come back complete and in selection order. When a selected task cannot be loaded, the export lookup runs past the end of the array and the action fails. The transfer button may also open its form directly with an id that no longer resolves to a task. Rows should follow the selection and be matched to their own task. A task that cannot be loaded should show up as not acceptable or not transferable instead of breaking the action.

Today getExportDataList and reassignExportDataList work the same way. Each turns the selected rows into a list of id strings and passes it to SenCollabSelAsgnServiceHelper.getAllDataByIds. It then loops i from 0 to selectedRows.size() and reads objects[i] for every column. Nothing ties objects[i] to the i-th selected row except the hope that the helper returns exactly one task per id, in the order asked. The comment above the first loop states this assumption outright: the loaded objects must cover every selected index.

The assumption is weak in two ways. Nothing in these lines promises that a lookup by ids keeps the requested order, so the export rows may come out in a different order from the selection. Each row would still describe its own task, because every column of row i comes from the same objects[i], but the table no longer follows what the user picked. The worse case is a selected id with no loaded task. Suppose three ids are selected, 101, 102 and 103, and only two tasks come back. The loop still runs for i equal to 2, and objects[2] throws ArrayIndexOutOfBoundsException. The transfer confirmation branch catches only IOException around that call, so the exception escapes and the button does nothing useful.

batchReassign makes the same assumption in its branching. It compares objects.length with canReassign.size(), and the comment above notes that this is against the loaded objects, not the selection size. Take the same three ids, with 101 and 102 loaded and both at status "1". Then objects.length is 2 and canReassign.size() is 2. The direct branch opens heo_collabdealtransfer_b with canIds and selectedRowIds both set to "101,102,103", so 103 goes to the transfer form even though it could not be loaded. Meanwhile the later notFit computation already uses the selection size, so the method disagrees with itself about whether a missing task counts.

I want the export rows keyed by id, not by position. I will load the tasks once per export and put them into a map keyed by the same id string that is passed to the helper. The key comes from String.valueOf(getPkValue()). The selection ids are built as (long) value plus "", so a long primary key of 101 gives "101" on both sides. Then each export walks the id list in selection order and looks its task up in the map. A missing task gives null, not an exception.

The nine person and task columns are duplicated word for word between the two export methods. Since both loops need rewriting anyway, I will pull those columns into one method that takes the looked-up task and returns the row map. It keeps the existing quirks exactly. Emails, job and position names still fall back to "" when empty. The aposition key is still filled from onbrd.ajob.name and the ajob key from onbrd.aposition.name. I keep that swap and its comment, because the header labels rest on it and I have no basis to call it wrong. Each export then adds only its own verdict: result and reason for accept, isreassign and reason for transfer. The keys are unchanged, so getHeadDataList and reassignHeadDataList still match without any change.

For a null task the shared method returns an empty map. The nine columns then simply have no value, which is how the export already treats any key missing from a row map, as the existing comment about matching head keys says. The status passed to the verdict logic becomes null. "0".equals(null) is false, so on the accept page the row reads "否" with the accepted-or-revoked reason. On the transfer page both "1".equals(null) and "0".equals(null) are false, so it reads "否" with the completed-or-revoked reason. I reuse those existing texts and add no new resource key. A task that has vanished is close enough to revoked, and it keeps the confirmation pages free of a third message.

I considered a smaller fix: guarding the index with objects.length and skipping missing rows. That would still pair rows by position when the helper reorders. It would also shrink the export below the counts already passed to ConfirmPageUtil.getConfirmPage, which come from the selection size. Keying by id keeps one export row per selected row, so the export length always equals the totals shown on the page.

In batchReassign I will compare canReassign.size() against listSelectedRowCollection.size(), not objects.length. With the three-id example, 2 no longer equals 3, canReassign is not empty, and the confirmation page opens. Its values are "3", "2" and notFit "1", and the export now lists 103 as not transferable instead of throwing. When every selected task loads and is at "0" or "1", both sizes agree as before and the direct form opens with the same parameters. The comment above the condition will be rewritten to match.

I am leaving acceptOp's counting alone. It reads each row through getSendCollabDy one id at a time, so its acceptedCount and unSavedList are already paired by id. The export it hands to the confirmation page is what gains the per-id matching. Likewise canName is still built from canReassign in helper order. That string is a set of ids for the transfer form, so its order does not matter.

For an ordinary selection the output stays the same. Say 101 is at "0" and 102 is at "2", and the helper returns them in that order. The accept export was [101 "是" "", 102 "否" with reason] and it stays exactly that. If the helper instead returns 102 first, the current export lists 102's row first, against the selection order. The new export lists 101 first, with its own name and "是", then 102 with "否", matching the list the user clicked.

Duplicate ids in one selection are not expected from a list. If they occurred, the map would hold one task and each duplicate row would read it, which is still correct per row. The HashMap is sized from objects.length only as a hint.

A test should pin down four cases. First, a helper that returns tasks in reverse order still gives export rows in selection order, with matching names and verdicts. Second, a helper that returns fewer tasks than selected gives a full-length export, where the missing row has empty person columns and "否" with the existing reason, for both accept and transfer. Third, batchReassign with one unloaded id among transferable ones opens the confirmation page with notFit "1", not the direct transfer form. Fourth, a fully transferable, fully loaded selection still opens heo_collabdealtransfer_b directly with canIds equal to selectedRowIds.

@@ -419,10 +419,11 @@
             String dot = i == 0 ? "" : ",";
             canName.append(dot).append(canReassign.get(i).getPkValue());
         }
-        // Compares against the loaded objects, not the selection size. When every loaded task is
-        // transferable, the transfer form opens directly and both id parameters hold all selected
-        // ids.
-        if (objects.length == canReassign.size()) {
+        // Compares against the selection size, so a selected task that could not be loaded counts
+        // as not transferable and sends the user to the confirmation page. When every selected
+        // task is transferable, the transfer form opens directly and both id parameters hold all
+        // selected ids.
+        if (listSelectedRowCollection.size() == canReassign.size()) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("heo_collabdealtransfer_b");
             // The null action id means closedCallBack only refreshes the list when this form
@@ -614,34 +615,18 @@
     /** 构建导出的数据列表 *** */
     private List<Map<String, Object>>
         getExportDataList(ListSelectedRowCollection selectedRows) {
-        // Builds one export row per selected row by position, so the loaded objects must cover
-        // every selected index.
+        // Builds one export row per selected row, in selection order. Each row is matched to its
+        // loaded task by id, so the order in which the helper returns tasks does not matter, and a
+        // task that cannot be loaded gives a row with empty person and task columns.
         List<String> sendFids = selectedRows.stream()
             .map(x -> (long)x.getPrimaryKeyValue() + "").collect(Collectors.toList());
-        DynamicObject[] objects = SenCollabSelAsgnServiceHelper.getAllDataByIds(sendFids);
-        List<Map<String, Object>> exportdatalist = new ArrayList<>(selectedRows.size());
-        for (int i = 0; i < selectedRows.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", objects[i].getString("onbrd.name"));
-            map.put("phone", objects[i].getString("onbrd.mobile"));
-            // Empty emails become "" so the column is never null.
-            String email = HRStringUtils.isEmpty(objects[i].getString("onbrd.email")) ? ""
-                : objects[i].getString("onbrd.email");
-            map.put("email", email);
-            map.put("department", objects[i].getString("onbrd.aadminorg.name"));
-            // The aposition column is filled from onbrd.ajob.name, and the ajob column below from
-            // onbrd.aposition.name.
-            String position = HRStringUtils.isEmpty(objects[i].getString("onbrd.ajob.name")) ? ""
-                : objects[i].getString("onbrd.ajob.name");
-            map.put("aposition", position);
-            String job = HRStringUtils.isEmpty(objects[i].getString("onbrd.aposition.name")) ? ""
-                : objects[i].getString("onbrd.aposition.name");
-            map.put("ajob", job);
-            map.put("assignment", objects[i].getString("assignment.name"));
-            map.put("catalog", objects[i].getString("assignment.collabtype.name"));
-            map.put("effectdate",
-                HeoDateOperationUtils.formatYmdDate(objects[i].getDate("onbrd.effectdate")));
-            String status = objects[i].getString("assignmentstatus");
+        Map<String, DynamicObject> taskMap = this.loadSelectedTasks(sendFids);
+        List<Map<String, Object>> exportdatalist = new ArrayList<>(sendFids.size());
+        for (String sendFid : sendFids) {
+            DynamicObject object = taskMap.get(sendFid);
+            Map<String, Object> map = this.buildCommonExportRow(object);
+            // A task that could not be loaded has no status and is treated as not acceptable.
+            String status = object == null ? null : object.getString("assignmentstatus");
             // A row is marked acceptable only when its status is "0". Any other status gets "否"
             // and the reason text.
             String isSucess = "0".equals(status)
@@ -691,30 +676,16 @@
     private List<Map<String, Object>>
         reassignExportDataList(ListSelectedRowCollection selectedRows) {
         // Works like getExportDataList, but a row counts as transferable when its status is "0" or
-        // "1", and the verdict goes under the key "isreassign".
+        // "1", and the verdict goes under the key "isreassign". Rows are matched to tasks by id.
         List<String> sendFids = selectedRows.stream()
             .map(x -> (long)x.getPrimaryKeyValue() + "").collect(Collectors.toList());
-        DynamicObject[] objects = SenCollabSelAsgnServiceHelper.getAllDataByIds(sendFids);
-        List<Map<String, Object>> exportdatalist = new ArrayList<>(selectedRows.size());
-        for (int i = 0; i < selectedRows.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", objects[i].getString("onbrd.name"));
-            map.put("phone", objects[i].getString("onbrd.mobile"));
-            String email = HRStringUtils.isEmpty(objects[i].getString("onbrd.email")) ? ""
-                : objects[i].getString("onbrd.email");
-            map.put("email", email);
-            map.put("department", objects[i].getString("onbrd.aadminorg.name"));
-            String position = HRStringUtils.isEmpty(objects[i].getString("onbrd.ajob.name")) ? ""
-                : objects[i].getString("onbrd.ajob.name");
-            map.put("aposition", position);
-            String job = HRStringUtils.isEmpty(objects[i].getString("onbrd.aposition.name")) ? ""
-                : objects[i].getString("onbrd.aposition.name");
-            map.put("ajob", job);
-            map.put("assignment", objects[i].getString("assignment.name"));
-            map.put("catalog", objects[i].getString("assignment.collabtype.name"));
-            map.put("effectdate",
-                HeoDateOperationUtils.formatYmdDate(objects[i].getDate("onbrd.effectdate")));
-            String status = objects[i].getString("assignmentstatus");
+        Map<String, DynamicObject> taskMap = this.loadSelectedTasks(sendFids);
+        List<Map<String, Object>> exportdatalist = new ArrayList<>(sendFids.size());
+        for (String sendFid : sendFids) {
+            DynamicObject object = taskMap.get(sendFid);
+            Map<String, Object> map = this.buildCommonExportRow(object);
+            // A task that could not be loaded has no status and is treated as not transferable.
+            String status = object == null ? null : object.getString("assignmentstatus");
             // Example: status "1" gives "是" with an empty reason, while any other value besides
             // "0" gives "否" with the completed-or-revoked reason.
             String isSucess = "1".equals(status) || "0".equals(status)
@@ -754,4 +725,50 @@
         return headdatalist;
     }
 
+    /**
+     * Loads the tasks behind the given ids and indexes them by their primary key as a string, the
+     * same form the ids are passed in. Both export lists look rows up here instead of relying on
+     * the position of each task in the loaded array.
+     */
+    private Map<String, DynamicObject> loadSelectedTasks(List<String> sendFids) {
+        DynamicObject[] objects = SenCollabSelAsgnServiceHelper.getAllDataByIds(sendFids);
+        Map<String, DynamicObject> taskMap = new HashMap<>(objects.length);
+        for (DynamicObject object : objects) {
+            taskMap.put(String.valueOf(object.getPkValue()), object);
+        }
+        return taskMap;
+    }
+
+    /**
+     * Fills the nine person and task columns shared by both confirmation exports. A null task
+     * gives an empty map, so those columns stay empty and the caller adds only its verdict and
+     * reason.
+     */
+    private Map<String, Object> buildCommonExportRow(DynamicObject object) {
+        Map<String, Object> map = new HashMap<>();
+        if (object == null) {
+            return map;
+        }
+        map.put("name", object.getString("onbrd.name"));
+        map.put("phone", object.getString("onbrd.mobile"));
+        // Empty emails become "" so the column is never null.
+        String email = HRStringUtils.isEmpty(object.getString("onbrd.email")) ? ""
+            : object.getString("onbrd.email");
+        map.put("email", email);
+        map.put("department", object.getString("onbrd.aadminorg.name"));
+        // The aposition column is filled from onbrd.ajob.name, and the ajob column below from
+        // onbrd.aposition.name.
+        String position = HRStringUtils.isEmpty(object.getString("onbrd.ajob.name")) ? ""
+            : object.getString("onbrd.ajob.name");
+        map.put("aposition", position);
+        String job = HRStringUtils.isEmpty(object.getString("onbrd.aposition.name")) ? ""
+            : object.getString("onbrd.aposition.name");
+        map.put("ajob", job);
+        map.put("assignment", object.getString("assignment.name"));
+        map.put("catalog", object.getString("assignment.collabtype.name"));
+        map.put("effectdate",
+            HeoDateOperationUtils.formatYmdDate(object.getDate("onbrd.effectdate")));
+        return map;
+    }
+
 }
